The four string-array histories (game version info, OS version info, BradParamsHistory and recent ad networks) each carry their own copy of the same read and write code. That is the size entry, the indexed element keys, the null default and the single committed editor. The rules about key naming and stale entries are written down only beside the game version pair. A future fix or format question now means checking four places that could drift apart.

The array layout should be defined once and shared by all four pairs. Every stored key, value, default and exception must stay exactly as it is today, because saved data relies on them.

Today every array pair repeats one pattern. The getter reads an int under its size key with a default of 0 and allocates a String array of that length. It then loops from 0 up to, but not including, the size, reading each element with the base key plus the decimal index and null as the default. The setter opens one editor, puts the length under the size key, puts each element under base key plus index, and commits. The only things that differ between the four copies are the two key constants and the local variable names. In the OS version getter the local is even called OSVersionInfo, which hints that these bodies were pasted and renamed by hand.

The cost is easy to see. The explanation of the key scheme sits in comments inside GetGameVersionInfo and SetGameVersionInfo. That covers the element keys (GameVersionInfo0, GameVersionInfo1), the null read-back for an absent element, and the stale higher indexes left behind when an array shrinks. The other three pairs say only "same layout", so a reader has to trust that the copies really match. A change to one copy, such as a different default or a different loop bound, would silently split the stored format between histories.

I want one private reader and one private writer that take the size key and the element key prefix, and have all eight public methods delegate to them. The public names and signatures stay as they are, since the game and its tests call them directly. The test suite covers round trips through SetBradParamsHistory, GetOSVersionInfo, GetRecentAdNetworks and the rest. It also expects an empty array when nothing is stored, and GetGameVersionInfo().length is asserted to be 0.

I considered a small holder type that bundles the two keys for each array, or collapsing the four public pairs into one method that takes an enum. Either would change what callers type, and a holder type adds a class for what is only two strings. Passing the two existing constants into private static helpers keeps the constants, the call sites and the stored keys exactly as they are. The key strings are persisted on devices, so none of them may change. The helpers simply concatenate the prefix with the index, just as the inline code does today.

I also considered routing the single-value getters and setters through loadString and saveString. Those methods are at most three short lines each and carry no layout rules, so folding them in would mix a second, unrelated change into this one. I am leaving them alone.

Behaviour has to match on every edge case. When the size key is absent, the reader returns a zero-length array, as now. When an element key is missing but the size says it should exist, the slot reads back as null, as now. For a null input array, the current setter calls prefs.edit() first and then throws a NullPointerException on .length before any put or commit. The helper does the same steps in the same order, so nothing is written. That keeps the Javadoc on SetGameVersionInfo true. The stale-entry behaviour is also unchanged. Writing three elements and later two leaves index 2 in the store, and readers ignore it because they stop at the new size. I will move that note into the writer's Javadoc, phrased generically, so it now visibly applies to all four arrays.

Take SetOSVersionInfo(new String[] {"w"}). Today it writes OSVersionInfoSize = 1 and OSVersionInfo0 = "w" in one commit, and GetOSVersionInfo then returns {"w"}. With the helpers, the writer receives OS_VERSION_INFO_SIZE_KEY, OS_VERSION_INFO_KEY and the array. It writes the same two entries and commits once. The reader rebuilds {"w"} from the same keys. For GetRecentAdNetworks on a fresh store, both versions read RecentAdNetworksSize as 0 and return an empty array.

The comments need care. The loop comment inside GetGameVersionInfo and the shrink comment inside SetGameVersionInfo disappear along with the loops they describe. Their content moves into the helper Javadocs, keeping the GameVersionInfo0 and GameVersionInfo1 example as an illustration of the prefix scheme. The public Javadocs on GetGameVersionInfo and SetGameVersionInfo stay accurate: the count still defaults to 0, one editor and one commit still apply the whole write, and a null array still throws first. The "same layout as the other array getters" remarks on the other getters become literally true, because they all run the same code.

A test should pin the raw storage format so that nobody can accidentally change it through the shared helper. After SetOSVersionInfo with {"w"}, loadString("OSVersionInfo0") should equal "w" and getValueIsSet("OSVersionInfoSize") should be true. Another test should write three elements to one history and then two, and assert that the getter returns only the two. It should also assert that the third raw key is still set, which documents the stale entry rather than hiding it. A round trip for each of the four pairs, which the suite largely has already, confirms that no pair was wired to the wrong constant. Crossed keys are the one real risk of this kind of consolidation.

Finally, the helpers are private and static and read the same prefs field, so they inherit the existing requirement that Init runs first. Nothing about initialisation order changes. No imports are needed, since SharedPreferences is already imported.

@@ -55,18 +55,7 @@
 	 * the count defaults to 0 and an empty array comes back.
 	 */
 	public static String[] GetGameVersionInfo() {
-		int gameVersionInfoSize = prefs.getInt(GAME_VERSION_INFO_SIZE_KEY, 0);
-
-		String[] gameVersionInfo = new String[gameVersionInfoSize];
-
-		for (int i = 0; i < gameVersionInfoSize; ++i) {
-			// Element keys are the base key with the decimal index appended, e.g.
-			// GameVersionInfo0, GameVersionInfo1; an element absent from the store reads back as
-			// null.
-			gameVersionInfo[i] = prefs.getString(GAME_VERSION_INFO_KEY + i, null);
-		}
-
-		return gameVersionInfo;
+		return getStringArray(GAME_VERSION_INFO_SIZE_KEY, GAME_VERSION_INFO_KEY);
 	}
 
 	/**
@@ -74,44 +63,18 @@
 	 * a null array throws before anything is written.
 	 */
 	public static void SetGameVersionInfo(String[] gameVersionInfo) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt(GAME_VERSION_INFO_SIZE_KEY, gameVersionInfo.length);
-
-		// Writing 3 elements and later 2 leaves GameVersionInfo2 stored, but it is never read
-		// again because readers stop at the new size.
-		for (int i = 0; i < gameVersionInfo.length; ++i) {
-			editor.putString(GAME_VERSION_INFO_KEY + i, gameVersionInfo[i]);
-		}
-
-		editor.commit();
+		setStringArray(GAME_VERSION_INFO_SIZE_KEY, GAME_VERSION_INFO_KEY, gameVersionInfo);
 	}
 
 	/**
 	 * Same size-plus-indexed-key layout as GetGameVersionInfo, under the OS version keys.
 	 */
 	public static String[] GetOSVersionInfo() {
-		int osVersionInfoSize = prefs.getInt(OS_VERSION_INFO_SIZE_KEY, 0);
-
-		String[] OSVersionInfo = new String[osVersionInfoSize];
-
-		for (int i = 0; i < osVersionInfoSize; ++i) {
-			OSVersionInfo[i] = prefs.getString(OS_VERSION_INFO_KEY + i, null);
-		}
-
-		return OSVersionInfo;
+		return getStringArray(OS_VERSION_INFO_SIZE_KEY, OS_VERSION_INFO_KEY);
 	}
 
 	public static void SetOSVersionInfo(String[] osVersionInfo) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt(OS_VERSION_INFO_SIZE_KEY, osVersionInfo.length);
-
-		for (int i = 0; i < osVersionInfo.length; ++i) {
-			editor.putString(OS_VERSION_INFO_KEY + i, osVersionInfo[i]);
-		}
-
-		editor.commit();
+		setStringArray(OS_VERSION_INFO_SIZE_KEY, OS_VERSION_INFO_KEY, osVersionInfo);
 	}
 
 	public static String GetLastOSVersionLaunched() {
@@ -158,27 +121,11 @@
 	 * Same layout as the other array getters, under the BradParamsHistory keys.
 	 */
 	public static String[] GetBradParamsHistory() {
-		int bradParamsHistorySize = prefs.getInt(BRAD_PARAMS_HISTORY_SIZE_KEY, 0);
-
-		String[] bradParamsHistory = new String[bradParamsHistorySize];
-
-		for (int i = 0; i < bradParamsHistorySize; ++i) {
-			bradParamsHistory[i] = prefs.getString(BRAD_PARAMS_HISTORY_KEY + i, null);
-		}
-
-		return bradParamsHistory;
+		return getStringArray(BRAD_PARAMS_HISTORY_SIZE_KEY, BRAD_PARAMS_HISTORY_KEY);
 	}
 
 	public static void SetBradParamsHistory(String[] bradParamsHistory) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt(BRAD_PARAMS_HISTORY_SIZE_KEY, bradParamsHistory.length);
-
-		for (int i = 0; i < bradParamsHistory.length; ++i) {
-			editor.putString(BRAD_PARAMS_HISTORY_KEY + i, bradParamsHistory[i]);
-		}
-
-		editor.commit();
+		setStringArray(BRAD_PARAMS_HISTORY_SIZE_KEY, BRAD_PARAMS_HISTORY_KEY, bradParamsHistory);
 	}
 
 	public static String GetBradParamsFetchDate() {
@@ -196,27 +143,11 @@
 	 * SetRecentAdNetworks below.
 	 */
 	public static String[] GetRecentAdNetworks() {
-		int recentAdNetworksSize = prefs.getInt(RECENT_AD_NETWORKS_SIZE_KEY, 0);
-
-		String[] recentAdNetworks = new String[recentAdNetworksSize];
-
-		for (int i = 0; i < recentAdNetworksSize; ++i) {
-			recentAdNetworks[i] = prefs.getString(RECENT_AD_NETWORKS_KEY + i, null);
-		}
-
-		return recentAdNetworks;
+		return getStringArray(RECENT_AD_NETWORKS_SIZE_KEY, RECENT_AD_NETWORKS_KEY);
 	}
 
 	public static void SetRecentAdNetworks(String[] recentAdNetworks) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt(RECENT_AD_NETWORKS_SIZE_KEY, recentAdNetworks.length);
-
-		for (int i = 0; i < recentAdNetworks.length; ++i) {
-			editor.putString(RECENT_AD_NETWORKS_KEY + i, recentAdNetworks[i]);
-		}
-
-		editor.commit();
+		setStringArray(RECENT_AD_NETWORKS_SIZE_KEY, RECENT_AD_NETWORKS_KEY, recentAdNetworks);
 	}
 
 	/**
@@ -239,4 +170,38 @@
 	public static boolean getValueIsSet(String key){
 		return prefs.contains(key);
 	}
+
+	/**
+	 * Reads an array stored as a size entry plus one entry per index. Element keys are the prefix
+	 * with the decimal index appended, e.g. GameVersionInfo0, GameVersionInfo1; with no size
+	 * stored the count defaults to 0, and an element absent from the store reads back as null.
+	 */
+	private static String[] getStringArray(String sizeKey, String elementKeyPrefix) {
+		int size = prefs.getInt(sizeKey, 0);
+
+		String[] values = new String[size];
+
+		for (int i = 0; i < size; ++i) {
+			values[i] = prefs.getString(elementKeyPrefix + i, null);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Writes the size and every element through one editor and a single synchronous commit; a
+	 * null array throws before anything is written. Writing 3 elements and later 2 leaves the
+	 * index-2 entry stored, but it is never read again because readers stop at the new size.
+	 */
+	private static void setStringArray(String sizeKey, String elementKeyPrefix, String[] values) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putInt(sizeKey, values.length);
+
+		for (int i = 0; i < values.length; ++i) {
+			editor.putString(elementKeyPrefix + i, values[i]);
+		}
+
+		editor.commit();
+	}
 }
